When the server refuses to send the registration email (any flag other than 1), the user should see the server's reason as a toast and the caller should get that same reason as the error message. Today the toast is raised while the response is being parsed, which happens off the main thread. It probably fails there and replaces the reason with an unrelated error. A refusal that carries no usable reason also ends in a raw JSON error instead of the usual commit failure text. The refusal should be toasted safely, and the caller should always receive a readable reason.

The response handling lives in the anonymous Callback's parseNetworkResponse. When flag is present and not 1, it reads reason with getString, calls ToastUtil.showMessage(reason) and then throws a plain Exception carrying the reason. The OkHttp utility library calls parseNetworkResponse from the network worker thread. Only onError and onResponse are delivered back on the main thread. A toast helper almost certainly needs the main looper. Raising it from the worker thread probably throws a RuntimeException about Looper.prepare before the reason can be thrown. The library catches whatever parseNetworkResponse throws and forwards it to onError. So the caller receives the looper complaint instead of the server's reason, and the user gets no toast at all.

A second weakness is on the same path. If the server omits reason, getString throws a JSONException. The user then sees nothing, and the caller's onError gets a message like "No value for reason". A blank reason is no better: it produces an empty toast and an empty error message. The missing-flag case already falls back to R.string.commit_fail, so a failure with no usable reason should fall back to that text too.

I will leave the toast decision in parseNetworkResponse and move the toast call itself into onError. That method runs on the main thread and already clears mIsRunning and dismisses mDialog there. onError also sees every other failure, such as network errors, non-2xx statuses, malformed JSON and the missing-flag case, and none of those toast today. So onError needs to recognise a server-reported refusal specifically. I will add a small private static exception type that extends Exception and takes the reason as its message. onError toasts only when the exception is of that type. Its getMessage is still the reason, so a caller that reads e.getMessage() gets exactly what it expects. Any code that catches or inspects the exception as a plain Exception keeps working.

I considered posting the toast to the main thread from inside parseNetworkResponse, for example through mContext.runOnUiThread. That would keep the exception a plain Exception. But it would show the toast while the dialog may still be up and before mIsRunning is cleared, and it spreads UI work across two threads. Keeping all UI reactions in onError is simpler and matches the comment there about clearing state before forwarding.

For the reason text, I read it only when it is not JSON null, so a literal null never turns into the string "null". If it is absent, null or only whitespace, I use mContext.getString(R.string.commit_fail), the same call the missing-flag branch already makes off the main thread. The success path with flag 1 stays as it is and still returns getString("reason").

Take {"flag":0,"reason":"Email already registered"} as an example. Today the toast call runs on the worker thread and probably throws. The user sees nothing, and the caller's onError gets the looper exception. With the new lines, parseNetworkResponse throws the new exception with message "Email already registered". onError clears mIsRunning, dismisses the dialog, toasts "Email already registered" on the main thread and forwards the exception, whose getMessage is that same text. For {"flag":0}, today the caller gets a JSONException and no toast. Afterwards the toast and the caller's message both carry the commit_fail string. For {"flag":1,"reason":"sent"}, the result is "sent" in onResponse before and after.

Several comments need to follow the code. The comment above the flag checks says any other flag toasts and throws, so it must now say that the reason is thrown and toasted later in onError, with the fallback. The class header should mention that server-reported failures are toasted on the main thread. The new exception type gets a short comment.

A test should feed parseNetworkResponse a flag 0 body and check that it throws the new type with the exact reason, and that no toast happens on that thread. It should also check that null, absent or blank reasons produce the commit_fail text, and that flag 1 still returns the reason. On the onError side, a test should check that only the new type triggers a toast, that network or parse errors do not, and that the caller always receives the original exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send an email to the given address during registration, using a GET request
  * and a loading dialog. load checks the network and a busy flag before sending. The anonymous
- * callback reads the JSON flag, clears the busy flag, closes the dialog and forwards the outcome
- * to the caller's StringCallback.
+ * callback reads the JSON flag, clears the busy flag, closes the dialog, toasts a failure reported
+ * by the server on the main thread and forwards the outcome to the caller's StringCallback.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -69,17 +69,20 @@
                         JSONObject j = new JSONObject(data);
                         // A missing flag fails with the generic commit_fail text. flag 1 passes
                         // the server's reason text to onResponse as the success message. Any other
-                        // flag toasts that reason and throws it, so the caller also sees it in
-                        // onError.
+                        // flag throws that reason (or commit_fail when it is missing or blank) as a
+                        // ServerReasonException; onError toasts it on the main thread, since this
+                        // method runs on the network thread, and the caller also sees it there.
                         if (j.isNull("flag")) {
                             throw new Exception(mContext.getString(R.string.commit_fail));
                         }
                         if (j.getInt("flag") == 1) {
                             return j.getString("reason");
                         } else {
-                            String reason = j.getString("reason");
-                            ToastUtil.showMessage(reason);
-                            throw new Exception(reason);
+                            String reason = j.isNull("reason") ? "" : j.getString("reason");
+                            if (reason.trim().length() == 0) {
+                                reason = mContext.getString(R.string.commit_fail);
+                            }
+                            throw new ServerReasonException(reason);
                         }
                     }
 
@@ -90,6 +93,9 @@
                         // can retry from inside its own callback.
                         mIsRunning = false;
                         mDialog.dismiss();
+                        if (e instanceof ServerReasonException) {
+                            ToastUtil.showMessage(e.getMessage());
+                        }
                         mNetWorkCallBack.onError(call, e, id);
                     }
 
@@ -102,4 +108,14 @@
                 });
     }
 
+    /**
+     * A failure reported by the server with a flag other than 1. The message is the reason text to
+     * show the user; onError toasts it before forwarding.
+     */
+    private static class ServerReasonException extends Exception {
+        ServerReasonException(String reason) {
+            super(reason);
+        }
+    }
+
 }
